A transfer response records when a transfer started (callers stamp it with System.currentTimeMillis()) but nothing about when its result arrived. There is no way to ask how long a transfer took or how fast it moved its data. Every caller would have to keep its own clock next to the response object.

The response should remember when its result was stored. It should also be able to report the elapsed time and, when the size is known, the average rate. Both should give a clear "unknown" answer instead of a misleading number when either moment is missing.

Today the class holds a `starttime` that defaults to 0L and is filled through `setStartTime`. The upload path fills it with `System.currentTimeMillis()`. The moment a result lands is marked only by flipping `getResponsed` to true, in both `setResCode` and `setCombineResult`, and no time is kept. So the one half of a duration the object knows is useless on its own. The `size` that the second constructor stores cannot be turned into a rate either.

The natural place to capture the end is exactly where the object already learns that a result came in. Both setters set `getResponsed = true`. I fold that into one private helper, `markResponded`, which also stamps a new `endtime` with `System.currentTimeMillis()`. That is the same clock callers use for the start, so the two values are comparable. A single helper keeps the two setters from drifting apart.

I keep `endtime` as a `Long` with default 0L, matching `starttime`. I also add a `getEndTime` getter beside `getStartTime`. I considered stamping the end time in the constructors when they are given `getresponses` true. I decided against it: construction is not the moment a result arrived, and callers pass that flag for their own bookkeeping. So a true from the constructor leaves `endtime` at 0. The doc comment on `getResponsed` says it becomes true through the setters or the constructor, so I extend it to say that only the setters stamp the end time.

`getElapsedTime` returns the end time minus the start time in milliseconds. It returns -1 in four cases: `starttime` is null (`setStartTime` accepts a null `Long`), either time is still 0 or less, or the difference is negative. A negative difference can happen if a wall-clock adjustment moves time backwards between the two stamps. It can also happen if a caller sets the start time after the result was already stored. Returning -1 rather than a negative number or 0 makes "unknown" unmistakable.

`getBytesPerSecond` builds on that. It returns `size * 1000 / elapsed` only when `size` is positive and the elapsed time is positive. Otherwise it returns -1, which also avoids dividing by zero when both stamps fall in the same millisecond. Responses built with the first constructor keep `size` at 0, as the class comment says. The download path probably uses that constructor, so its rate will honestly report -1 rather than 0.

As an example, suppose start time 1000 and a `setCombineResult` call at clock 3500, with size 500000. The response currently offers only `getStartTime()` returning 1000 and nothing else about timing. After the change, `getEndTime()` gives 3500, `getElapsedTime()` gives 2500 and `getBytesPerSecond()` gives 500000 * 1000 / 2500 = 200000. With no `setStartTime` call at all, `starttime` stays 0, so both new measurements give -1.

Calling `setResCode` twice moves `endtime` to the later call, so the measurement reflects the latest stored result. That matches how `resultCode` itself is overwritten. Nothing existing changes behaviour: `checkedResponse`, `getResCode`, `getCombineResult` and the constructors keep their signatures and values. The combine string is still "tag:code", and the existing callers compile untouched. The class is Serializable and the new field simply travels with it.

A test should pin down several things. A fresh response reports end time 0 and elapsed -1. After `setStartTime` and `setResCode`, the end time is not before the start and elapsed is non-negative. `setCombineResult` stamps the end time just as `setResCode` does. A null start time yields -1 without throwing. A response with size 0, or with equal start and end, reports a rate of -1. A test can also set a start time far in the future and confirm that elapsed is -1 rather than negative.

@@ -12,7 +12,8 @@
 	private int resultCode = 0;
 	/**
 	 * Becomes true once a result is stored through setResCode or setCombineResult, or when the
-	 * constructor is given true.
+	 * constructor is given true. Only the setters also stamp endtime; a true passed to the
+	 * constructor leaves it at 0.
 	 */
 	private boolean getResponsed = false;
 	private String tagName;
@@ -24,6 +25,10 @@
 	private int connType;
 	private long size = 0;
 	private Long starttime = 0L;
+	/**
+	 * Wall-clock time in milliseconds at which the latest result was stored, or 0 while none has been.
+	 */
+	private Long endtime = 0L;
 
 	public QDMATransferResponse(String tagname, String clinetid, int reqtype, 
 			int conntype, int reqsender, int rescode, boolean getresponses, String correl){
@@ -72,20 +77,50 @@
 	}
 	public void setResCode (int res) {
 		resultCode = res;
-		getResponsed = true;
+		markResponded();
 	}
 	/**
 	 * Stores "tag:code"; for example, tag "dl1" and code 4042220 give "dl1:4042220".
+	 * Like setResCode, it also stamps the end time.
 	 */
 	public void setCombineResult (String tag, int rescode){
 		combineResult = tag + ":" + rescode;
+		markResponded();
+	}
+	private void markResponded (){
 		getResponsed = true;
+		endtime = System.currentTimeMillis();
 	}
 	public void setStartTime (Long time){
 		starttime = time;
 	}
 	public Long getStartTime (){
 		return starttime;
+	}
+	public Long getEndTime (){
+		return endtime;
+	}
+	/**
+	 * Milliseconds between the start time and the latest stored result, or -1 when either has not
+	 * been recorded yet or the end lies before the start.
+	 */
+	public long getElapsedTime (){
+		if (starttime == null || starttime.longValue() <= 0 || endtime.longValue() <= 0) {
+			return -1;
+		}
+		long elapsed = endtime.longValue() - starttime.longValue();
+		return elapsed < 0 ? -1 : elapsed;
+	}
+	/**
+	 * Average rate in bytes per second over the elapsed time, or -1 when the size is unknown or the
+	 * elapsed time is not positive.
+	 */
+	public long getBytesPerSecond (){
+		long elapsed = getElapsedTime();
+		if (size <= 0 || elapsed <= 0) {
+			return -1;
+		}
+		return size * 1000 / elapsed;
 	}
 	public String getCombineResult (){
 		return combineResult;
